The wording in the annotation manager no longer matches its code. The header and a comment send readers to callbacks called onConnected and onTextMessage, which are not the names the code uses. The log calls a failure "onDisconnected", labels a full URL as an ip, mixes full-width and ordinary colons, and does not say which kind of message failed.

Please make the comments name the real callbacks and explain the numeric message types, and make the four log texts clear and consistent, with the message type given on failure. Log wording will change for anyone who filters on it; messages sent and delivered must not.

The words in this class have drifted from the code they describe. The header says that onConnected asks for the page list and that onTextMessage reads the type, and the comment in requestPages repeats the second name. The methods that do this work are onOpen, which calls requestPages, and the onMessage that takes a String. Someone who searches for either name from the header lands on a comment or a log text and never on a method.

The log has the same trouble. onOpen writes "onConnected ip：" followed by wsUrl, so the line carries a callback name that is not its own and calls a URL an ip. onFailure writes "onDisconnected code: ", although the callback reports a failure with a code and a message. Both texts also contain a full-width colon, and onFailure uses an ordinary one as well, so a search typed on a plain keyboard can miss half the line.

The catch block in onMessage is the least helpful. Its text is "handle whiteboard data Exception : " whatever the frame was. The method has already read the type by the time most of the work happens, but whiteBoardData is declared inside the try, so the catch cannot reach it. The one fact that would narrow down a failure is known and then lost. I therefore keep the type as text in a local declared before the try, starting as "unknown" and set once the parsed object has passed its null check.

I use a String for that local and not an int with a marker value. The value is only ever printed, "unknown" reads better in a log than a magic number, and String.valueOf makes no demand on the exact numeric type that getType returns. Logging the whole frame in the catch would also identify the failure, but annotation frames can probably hold long point lists, and the type is enough to tell a reader where to look.

Two inputs show the difference. If onFailure receives code 1006 and message "closed", the present line reads "onDisconnected code: 1006,msg：closed", and the new one reads "annotation channel failed, code: 1006, msg: closed". If a frame of type 17 throws while it is being handled, the text handed to ExceptionLogger is now "handle whiteboard data Exception : ", and it becomes "annotation message failed, type: 17, exception: ". I leave the trailing colon and space because the logger probably appends the exception details after that text.

There is an edge at the first parse. If JsonUtil.toObject throws before a type is known, the line says "type: unknown", which is honest: the frame could not even be read as a base object. If the parse gives null, the method returns as it does today and logs nothing. The assignment sits directly after that return, so it never touches a null object, and the comment above the try says when the type is available.

The outgoing text needs care too. sendMessage logs before it checks client, so "send message: " can appear when nothing is sent. I do not move the log or alter the check, because the order is not the complaint. The wording "annotation message to send: " stays true in both cases and also tells the reader which channel it concerns. RtcEngineImpl passes its messages through this method, and what it hands over still goes out with the same newline appended.

For the header I prefer a small table of type numbers to another dense paragraph. The numbers are bare literals in the code, so a reader has to collect them from separate places to learn the protocol. Named constants would be an alternative, but they would touch every branch and every sender for what is a problem of explanation, and I would have to give names to types whose meaning on the server I can only infer. The table says only how each type is treated. Its rows should still be checked against the branches and the senders during review.

The cost is compatibility for people, not for code. No signature changes, and MeetingManager and XYSDKManager go on calling connect, init and release as before. Anyone who filters logs on "onConnected", "onDisconnected", "handle whiteboard data" or "send message" has to switch to the new words. Keeping the old words beside the new ones would preserve the confusion, so I accept that break and state it openly.

A test can attach a handler to the public logger and pin the two lines that this class writes directly: onOpen gives "annotation channel opened, url: " plus the argument, and onFailure gives the full text above with ordinary colons. For the catch, a frame that has a readable type but fails later should yield that type in the record, though the exact output also depends on how ExceptionLogger formats it. The same test should confirm that no exception leaves onMessage.

@@ -2,12 +2,26 @@
  * Runs the whiteboard annotation channel over a reconnecting WebSocket client and turns its JSON
  * text messages into WhiteBoardInfo objects, which it posts to "rtc_engine_module" on the
  * EventBus. init must run before connect and before the internal senders (requestPages,
- * sendAddPageMessage, sendDeletePage), which use client without checking for null. onConnected
- * asks for the page list. onTextMessage reads the type first, then routes the message to
- * handleCurrentInfo (deliver as is), handleAnnotationUpdate (merge, then maybe deliver) or
- * handleAnnotationInfo (collect parts until the last one). currentInfo, infoMap and pendingInfos
- * are shared by these paths and are reset by notifyAnnotationRecv after each delivery, while
- * shareEnabled, pageId and pages decide when this device's own page is added or deleted.
+ * sendAddPageMessage, sendDeletePage), which use client without checking for null.
+ *
+ * onOpen asks for the page list on every connect. The String onMessage reads the type first and
+ * routes the message by it; the ByteString onMessage does nothing. Types received:
+ *   7                page list: posted unless empty; while sharing, this device's page is added
+ *                    if the list lacks it
+ *   1, 13            handleAnnotationUpdate: merge, then maybe deliver
+ *   17               handleAnnotationInfo: collect parts until the last one
+ *   2, 4, 5, 12, 15  handleCurrentInfo: deliver as is
+ * Any other type is ignored. Types sent by the manager itself:
+ *   6                requestPages: ask for the page list
+ *   18               sendAddPageMessage: add this device's page
+ *   19               sendDeletePage: delete this device's page
+ *
+ * Log texts name the annotation channel or an annotation message; a message that fails is logged
+ * with its type, or with "unknown" if the type could not be read.
+ *
+ * currentInfo, infoMap and pendingInfos are shared by the receiving paths and are reset by
+ * notifyAnnotationRecv after each delivery, while shareEnabled, pageId and pages decide when this
+ * device's own page is added or deleted.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -87,7 +101,7 @@
     public void onOpen(String wsUrl) {
         // Runs on every connect and reconnect, so the page list is fetched again each time;
         // infoMap is recreated here because release sets it to null and mergeInfo reads it.
-        logger.info("onConnected ip：" + wsUrl);
+        logger.info("annotation channel opened, url: " + wsUrl);
         requestPages();
         if (infoMap == null) {
             infoMap = new LinkedHashMap<>();
@@ -120,7 +134,7 @@
     }
 
     public final void requestPages() {
-        // Type 6 request; the type 7 page-list replies are handled in onTextMessage.
+        // Type 6 request; the type 7 page-list replies are handled in the String onMessage.
         BaseWhiteBoardInfo whiteBoardInfo = PageWhiteBoardInfo.getPagesMessage(6, SdkConfigManager.getInstance().getDeviceUri());
         client.sendMessage(JsonUtil.toJson(whiteBoardInfo));
     }
@@ -146,7 +160,7 @@
 
     @Override
     public void onFailure(int code, String message) {
-        logger.info("onDisconnected code: " + code + ",msg：" + message);
+        logger.info("annotation channel failed, code: " + code + ", msg: " + message);
     }
 
     @Override
@@ -154,11 +168,15 @@
         // Each frame is parsed twice, once as BaseWhiteBoardInfo to read the type and once as the
         // concrete model; a null parse drops the frame, unknown types are ignored, and any
         // exception is only logged, so one bad frame does not escape the socket callback.
+        // messageType is only for that log text; it stays "unknown" until the first parse has
+        // given a type.
+        String messageType = "unknown";
         try {
             BaseWhiteBoardInfo whiteBoardData = JsonUtil.toObject(s, BaseWhiteBoardInfo.class);
             if (whiteBoardData == null) {
                 return;
             }
+            messageType = String.valueOf(whiteBoardData.getType());
             if (7 == whiteBoardData.getType()) {
                 PageWhiteBoardInfo whiteBoardInfo = JsonUtil.toObject(s, PageWhiteBoardInfo.class);
                 if (whiteBoardInfo == null) {
@@ -218,7 +236,8 @@
                 handleCurrentInfo(whiteBoardInfo);
             }
         } catch (Exception e) {
-            ExceptionLogger.logException(e, StringBuilderUtil.newBuilder("handle whiteboard data Exception : "), logger);
+            String text = "annotation message failed, type: " + messageType + ", exception: ";
+            ExceptionLogger.logException(e, StringBuilderUtil.newBuilder(text), logger);
         }
     }
 
@@ -427,7 +446,8 @@
     }
 
     public void sendMessage(String message) {
-        MessageLogger.logMessage("send message: ", message, logger);
+        // Logged before client is checked, so the text does not claim that the message was sent.
+        MessageLogger.logMessage("annotation message to send: ", message, logger);
         if (client != null) {
             // Unlike the internal senders, this path checks client and appends a newline to the
             // logged message.
